The network details only carry an IP address when the device is on Wi-Fi. On a mobile data connection the address always reads "Ip Address Unavailable", and on any other connected type, such as wired Ethernet on a TV box, it reads the same. Those are exactly the setups where knowing the device's address helps support and diagnostics. For non-Wi-Fi connections, the details should report the device's actual address. IPv4 should be preferred, with a routable IPv6 address used when there is no IPv4. The existing placeholder should stay only when no address can be found.

Today getNetworkDetails reads the active NetworkInfo, turns it into a state, and for a connected network switches on the type. The WIFI branch sets both the IP, from getWifiIpAddress, and the name, from getSSID. The MOBILE branch sets only the name to CELLULAR_NETWORK. The default branch does nothing. The comment above the switch says this plainly: a mobile network keeps NO_IP, and OTHER keeps both defaults. Every connection that is not Wi-Fi therefore reports "Ip Address Unavailable", even though the device certainly holds an address on it.

The cause is that the only address source in the class is WifiManager. Its WifiInfo only knows the Wi-Fi interface, so nothing exists for the cellular radio or for wired and other links. The platform offers no equivalent of getConnectionInfo for those links through the APIs this class already uses. The standard library does offer one: java.net.NetworkInterface enumerates every interface together with its bound InetAddresses. That works the same way for rmnet, eth0 or anything else, and it needs no new permission beyond what networking already requires.

I considered reusing the WifiManager route for the OTHER case. That would only ever return the Wi-Fi address or the "Unable to retrieve IP Address" text, which is wrong for a wired link. I also considered resolving the local host name through InetAddress. On Android that usually yields the loopback address, so it tells us nothing. Walking the interfaces is the one approach that answers the question for every connection type.

The lookup becomes a private method, getInterfaceIpAddress. It skips interfaces that are down or are loopback. Within each interface it skips loopback and link-local addresses, since fe80:: and 169.254.x.x addresses are never what a person wants to read off a diagnostics screen. The first Inet4Address found is returned immediately. The first remaining Inet6Address is kept as a fallback and returned only if the walk finishes without any IPv4 address. That covers IPv6-only mobile networks, which do exist. Before an IPv6 address is kept, anything from a '%' onward is cut off, because getHostAddress can append a scope identifier that has no place in a displayed address.

The method returns NetworkDetails.NO_IP when nothing suitable turns up, not null. That lets both call sites pass the result straight to setIp, and the details never hold null where callers used to get the placeholder text. NO_IP is a protected static of the inner class, and the outer class can reach it. NetworkInterface.getNetworkInterfaces, isUp and isLoopback can all throw SocketException. The method catches it, logs with the class's LOG_TAG (which is currently unused), and falls back to whatever IPv6 address it found so far, which may still be NO_IP. The enumeration can also come back null when there are no interfaces, so that case returns NO_IP before the loop starts.

In the switch, the MOBILE branch keeps setting CELLULAR_NETWORK and then also sets the IP from the new method. The default branch, which previously only broke out, now sets the IP too. The name there stays NO_NETWORK, because there is no meaningful name to give an arbitrary other connection, and inventing one is not what this change is about. The WIFI branch is untouched. It keeps using getWifiIpAddress and getSSID, so its results, including the "Unable to retrieve IP Address" text on failure, stay exactly as they are. The default branch is only reached for OTHER, because INVALID cannot come out of getNetworkType when the state is CONNECTED. Both are computed from the same netInfo and share the same null and isConnected test.

Two comments become false and need updating. One is the comment above the switch, which currently says mobile stays at NO_IP and OTHER keeps both defaults. The other is the file header, which describes what getNetworkDetails does and should now mention where non-Wi-Fi addresses come from. The imports need Inet4Address, Inet6Address, NetworkInterface and SocketException from java.net, plus java.util.Enumeration.

Consider a phone on mobile data whose rmnet0 interface holds 10.12.34.56, alongside lo with 127.0.0.1. Today the details come back as name "Cellular Network" and IP "Ip Address Unavailable". With the new lookup, lo is skipped as loopback and rmnet0 yields 10.12.34.56. The details read "Cellular Network" and "10.12.34.56".

Next, consider a TV box on Ethernet, which maps to OTHER, with eth0 at 192.168.1.20. Today it reports "No Network" and "Ip Address Unavailable". Afterwards it reports "No Network" and "192.168.1.20". On an IPv6-only cellular link where rmnet0 carries fe80::1%rmnet0 and 2001:db8::5, the link-local address is skipped and the result is "2001:db8::5".

There is a limitation I am accepting. The lookup takes the first suitable address across all interfaces, not necessarily the one behind the active NetworkInfo. If Wi-Fi is associated and holds an address while the system has chosen mobile as the active network, the reported IP might be the Wi-Fi one. Matching interfaces to network types by name would be fragile across devices, and that situation is rare, so the simpler rule is the better trade for a diagnostics value.

Callers are probably unaffected except where they read the IP. The launch screen fetches getNetworkDetails and will now show a real address on mobile and wired connections. That is the intended visible difference. The login manager only listens through onNetworkChange and onNetworkType and calls isNetworkAvailable, none of which change. onReceive, getSSID and isNetworkAvailable keep their current behaviour.

A test should pin down several things. IPv4 wins over an IPv6 address on the same or an earlier interface. Loopback and link-local addresses are never returned. A scope suffix is stripped from IPv6. NO_IP comes back when only loopback exists. And the Wi-Fi branch still routes through getWifiIpAddress rather than the interface walk. Since NetworkInterface is final and static, this is probably best exercised on a device or emulator, by comparing the result against the interface list the test itself enumerates.

@@ -3,7 +3,8 @@
  * the current network. A single instance, created from the application context on the first
  * getInstance call, acts as the receiver: each connectivity broadcast becomes a NetworkState and a
  * NetworkType, both read from the same active NetworkInfo. getNetworkDetails and
- * isNetworkAvailable query the system when called. getSSID instead consults
+ * isNetworkAvailable query the system when called; for connections other than Wi-Fi the details
+ * take their IP from the device's own network interfaces. getSSID instead consults
  * NetworkConnectivityChecker's last recorded type, so its cellular answer follows that checker's
  * broadcasts rather than this receiver.
  */
@@ -19,9 +20,14 @@
 import android.util.Log;
 
 import java.math.BigInteger;
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.nio.ByteOrder;
+import java.util.Enumeration;
 
 /**
  * This broadcast receiver observes network changes broadcast by Android. However in no way do we
@@ -110,13 +116,15 @@
 		       getSystemService(Context.CONNECTIVITY_SERVICE);
 		final NetworkInfo netInfo = connManager.getActiveNetworkInfo();
 		final NetworkState state = getNetworkState(netInfo); 
-		// Details start at NO_NETWORK and NO_IP; a mobile network sets only the name, so the IP
-		// stays NO_IP, and OTHER keeps both defaults.
+		// Details start at NO_NETWORK and NO_IP. Wi-Fi reads its IP from WifiManager; mobile and
+		// other connections look it up on the device's interfaces and keep NO_IP if none is found.
+		// OTHER still keeps the NO_NETWORK name.
 		if (state == NetworkState.CONNECTED) {
 			NetworkType type = getNetworkType(netInfo);
 			switch(type) {
 				case MOBILE:
 					networkDetails.setNetworkName(NetworkDetails.CELLULAR_NETWORK);
+					networkDetails.setIp(getInterfaceIpAddress());
 					break;
 					
 			    case WIFI:
@@ -125,6 +133,8 @@
 					break;
 					
 				default:
+					// e.g. Ethernet: there is no name to report, but the address is still useful
+					networkDetails.setIp(getInterfaceIpAddress());
 					break;
 			}
 		}
@@ -171,6 +181,47 @@
 
       return ipAddressString;
   }
+	
+	/**
+	 * Looks up an address on the device's own interfaces, for connections that WifiManager knows
+	 * nothing about. Loopback and link-local addresses are ignored. The first IPv4 address wins;
+	 * a routable IPv6 address is used only when no interface carries IPv4. Returns NO_IP when
+	 * nothing suitable is found.
+	 */
+	private String getInterfaceIpAddress() {
+		String ipv6Fallback = null;
+		try {
+			final Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			if (interfaces == null) {
+				return NetworkDetails.NO_IP;
+			}
+			while (interfaces.hasMoreElements()) {
+				final NetworkInterface networkInterface = interfaces.nextElement();
+				if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+					continue;
+				}
+				final Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+				while (addresses.hasMoreElements()) {
+					final InetAddress address = addresses.nextElement();
+					if (address.isLoopbackAddress() || address.isLinkLocalAddress()) {
+						continue;
+					}
+					if (address instanceof Inet4Address) {
+						return address.getHostAddress();
+					}
+					if (ipv6Fallback == null && address instanceof Inet6Address) {
+						// drop any "%scope" suffix, it has no meaning outside this device
+						final String host = address.getHostAddress();
+						final int scopeIndex = host.indexOf('%');
+						ipv6Fallback = scopeIndex < 0 ? host : host.substring(0, scopeIndex);
+					}
+				}
+			}
+		} catch (SocketException ex) {
+			Log.e(LOG_TAG, "Unable to enumerate network interfaces.");
+		}
+		return ipv6Fallback != null ? ipv6Fallback : NetworkDetails.NO_IP;
+	}
 	
 	 /**
 	  * Uses the passed context rather than the stored application context.
